A request has no way to refuse cheap ads: an item is weighed only against the ad its host already holds. Let a caller give an optional minimum ecpm when loading a single ad, so items priced below it are not loaded. Without one, nothing changes.

Today the configured price of an item is read from getThirdEcpm, and the next thing that looks at it is the comparison with the host's own ecpm. That comparison sits behind adHost.canLoad(), so it answers only whether the host already has something at least as good. When canLoad() is false, this check lets an item through whatever its price. The parameter object carries a source tag and other request details but no price expectation, so a caller that wants nothing below a certain value cannot express it.

I put the floor on LoadParams as a nullable Double. AdPositionLoader and AdPositionRequester both build that object with its no-argument constructor, so a field they never set stays null and their requests behave as before. An extra argument on loadAd would force the existing call in AdPositionRequester to change for no benefit. I place the check right after the price is read and before the host comparison, because it depends on neither the host nor a loader, and an item that fails it needs no further work.

Take a floor of 5.0 and an item priced 3.0 while canLoad() is false: the present lines let the item continue, while the new ones return a result whose message names the ad id, the price and the floor. An item at exactly 5.0 still goes on, since only a strictly lower price is refused. An item with no configured ecpm also goes on; the host comparison probably treats an unknown price the same way, and refusing it would drop ads whose value is simply not known. The result's success flag stays untouched, as it marks items dropped by the skip filter, which is a different reason.

The floor covers ads loaded through loadAd only. Bidding items probably get their real price later, so a configured value is a poor basis for refusing them, and the field comment states this limit. Tests should pin down a null floor, a price below, equal to and above the floor, and a null price with a floor set. For the refused case they should check that loader is null, success is false and message is filled.

@@ -132,6 +132,13 @@
          * 来源标识，写入广告上下文
          */
         public String sourceTag;
+
+        /**
+         * 本次请求可接受的最低 ecpm，为 null 时不限制
+         * 仅对通过 loadAd 加载的广告生效，不影响竞价配置项
+         */
+        @Nullable
+        public Double minEcpm;
     }
 
     /**
@@ -211,6 +218,16 @@
         }
 
         Double ecpm = adItem.getThirdEcpm();
+        Double minEcpm = loadInfo.minEcpm;
+        // 该配置的 ecpm 低于本次请求的最低 ecpm 时不加载，未配置 ecpm 的不受限制
+        if (null != minEcpm && null != ecpm) {
+            if (ecpm < minEcpm) {
+                loadResult.message = "ecpm 低于请求下限, adId: " + adItem.getAdId()
+                        + ", ecpm: " + ecpm + ", minEcpm: " + minEcpm;
+                return loadResult;
+            }
+        }
+
         // 宿主已有的 ecpm 不低于该配置的 ecpm 时不再加载
         if (adHost.canLoad()) {
             Double lastEcpm = adHost.getEcpm();
